The seven check-in cards in the flight schedule each spell out the same outer padding, heading and spacing by hand. The check-in button is written out twice, and so is the modify and cancel pair. Any change to the look of the card or its buttons has to be repeated in every state, and a missed copy would make the card shift as a passenger moves from one state to the next. Each shared part should be defined in one place, so that each state says only what is particular to it. Nothing that callers pass or passengers see should change.

Every check-in state opens the same way today. It calls ItemCard with a modifier that starts from Modifier, applies flightScheduleItemPadding, then chains the caller's modifier, and the first two things inside are Title and a VerticalSpacer of ComposeDimens.xSmall. That is seven lines, repeated in seven composables, before any of them says something about its own state.

The repetition matters because the order in that modifier chain is a decision and not an accident. The padding comes before the caller's modifier, so a background passed in by a caller is laid out inside the padding. The comment that explains this sits only in CheckInOpeningInItem and has to add that the other variants repeat the order. Someone editing CheckInCompletedItem gets no such hint at the place where they are working.

The buttons have the same problem on a smaller scale. CheckInOpenItem and CheckInPartiallyCompletedItem both build the check-in button from check_in_check_in_btn with the default colors. CheckInCompletedItem and CheckInPartiallyCompletedItem both build a modify button and a cancel button with outlineBlueColors and a medium spacer between them. If one copy gets a new color scheme and the other does not, the card changes its look when the last passenger of a booking checks in, which is exactly when the two variants replace each other.

I want one private composable for the frame, CheckInItemCard, that owns the ItemCard call, the padding order, the heading and the gap below it. It takes the caller's modifier and a content slot, and each variant fills the slot with its subtitle and whatever follows. The comment about modifier order moves there, where it covers every card and no longer needs to speak for its neighbours.

I considered going further and giving the frame parameters for the subtitle, the buttons and the footer. The spacing argues against it. The gap before the footer is ComposeDimens.medium where buttons come first, but ComposeDimens.xSmall in CheckInClosedAndCompletedItem, where the footer follows the subtitle directly. A frame that owned the footer would need a rule or a flag to choose between the two. A plain slot leaves that choice in the variant, where it can be read in order from top to bottom.

The opposite extreme, a single composable that takes the whole model and branches on its type, does not fit either. The variants take different lambdas: the closed and unavailable ones take none, the open one takes a single click handler, and the partially completed one takes three. Folding them together would make most of those parameters optional and would change what callers have to write. Keeping seven entry points with their present signatures means callers need no change at all.

For the buttons I add two private composables. PrimaryCheckInButton takes one onClick and keeps the default colors. ManageCheckInButtons takes onModifyClick and onCancelClick and draws modify above cancel with the medium gap between them. I pair those two because they appear together in both places, and the gap between them belongs to the pair. The gap above the pair stays with the caller, because it is xMedium after the subtitle in the completed card and medium after the check-in button in the partially completed one.

Two lambdas of the same type next to each other are easy to swap, and a swap here would send a modify tap to cancellation. So I pass them by name at both call sites. Inside the pair, each lambda sits next to its own string resource, which leaves one place to check that wiring where there are two now.

I make modifier a required parameter of CheckInItemCard and give it no default. The public variants keep their default of Modifier, but the private frame is only ever called by a function that has a modifier to forward. With a default, a new state that forgot to forward it would compile and quietly ignore what its caller asked for.

The slot is typed as a plain composable lambda without a layout scope. The variants place only Text, spacers and buttons, and none of them uses a scope function such as weight or align, so nothing is lost. The slot is invoked inside the ItemCard content, after the heading and its gap, so its children land in the same parent layout as before and stack in the same order.

As a first example, take CheckInPartiallyCompletedItem with 2 of 5 passengers checked in. Under the present lines it emits the heading, an xSmall gap, the subtitle, an xMedium gap, the check-in button, a medium gap, modify, a medium gap, cancel, a medium gap, and the footer with 2 and 5. Under the new lines the heading and first gap come from CheckInItemCard, the check-in button from PrimaryCheckInButton, and modify, gap and cancel from ManageCheckInButtons. The sequence and every gap are the same, and the footer still gets 2 and 5.

As a second example, take CheckInClosedItem with a modifier that sets a background. Today the chain is padding, then background, so the color stops at the inner edge of flightScheduleItemPadding. The new call hands the same modifier to CheckInItemCard, which builds the chain in the same order, so the color covers the same area. Had I applied the padding after the caller's modifier, the background would spread into the outer margin, and that is the mistake most worth guarding against here.

The text that the variants compute does not move. The choice between a formatted time and fixed text stays where it is in the opening and open cards, still inside the card's content. The file comment does need a small correction, because the variants no longer call ItemCard themselves. The remark about the check-in button standing out from the outline-styled ones moves to the button it describes.

A test should pin down what a slip in this kind of work would break. For the completed and partially completed cards, tapping modify must call only the modify handler and tapping cancel only the cancel handler. For the open card, the check-in button must call its handler once per tap. A screenshot of each of the seven states, at least one of them with a background in the modifier, would cover the spacing and the padding order. I have yet to check whether the project already has a screenshot setup; if it does not, the click tests are still worth having alone.

@@ -1,7 +1,7 @@
 /*
  * Draws the check-in card in a flight schedule, with one composable for each check-in state it
  * covers: opening soon, open, partially completed, completed, closed after completion, closed, and
- * unavailable. Every variant wraps its content in the same ItemCard with
+ * unavailable. Every variant fills in CheckInItemCard, which wraps the content in an ItemCard with
  * flightScheduleItemPadding. Inside, it stacks Title, a subtitle for the state, any action buttons
  * and a passenger-count footer, separated by VerticalSpacer. These functions hold no state.
  * Buttons only pass clicks to lambdas from the caller, and the choice of which variant to show is
@@ -35,15 +35,7 @@
     checkInUiModel: CheckInUiModel.OpeningIn,
     modifier: Modifier = Modifier,
 ) {
-    // The schedule padding is applied before the caller's modifier, so anything the caller adds,
-    // such as a background, is laid out inside that padding. The other variants repeat this order.
-    ItemCard(
-        modifier = Modifier
-            .padding(flightScheduleItemPadding)
-            .then(modifier),
-    ) {
-        Title()
-        VerticalSpacer(ComposeDimens.xSmall)
+    CheckInItemCard(modifier = modifier) {
         val text = if (checkInUiModel.dateTime == null) {
             stringResource(R.string.check_in_opens_unknown)
         } else {
@@ -68,13 +60,7 @@
 internal fun CheckInClosedItem(
     modifier: Modifier = Modifier,
 ) {
-    ItemCard(
-        modifier = Modifier
-            .padding(flightScheduleItemPadding)
-            .then(modifier),
-    ) {
-        Title()
-        VerticalSpacer(ComposeDimens.xSmall)
+    CheckInItemCard(modifier = modifier) {
         SubTitle(text = stringResource(R.string.check_in_closed))
     }
 }
@@ -88,13 +74,7 @@
     checkInUiModel: CheckInUiModel.ClosedAndCompleted,
     modifier: Modifier = Modifier,
 ) {
-    ItemCard(
-        modifier = Modifier
-            .padding(flightScheduleItemPadding)
-            .then(modifier),
-    ) {
-        Title()
-        VerticalSpacer(ComposeDimens.xSmall)
+    CheckInItemCard(modifier = modifier) {
         SubTitle(text = stringResource(R.string.check_in_completed))
         VerticalSpacer(ComposeDimens.xSmall)
         FooterText(
@@ -114,13 +94,7 @@
 internal fun CheckInUnavailableItem(
     modifier: Modifier = Modifier,
 ) {
-    ItemCard(
-        modifier = Modifier
-            .padding(flightScheduleItemPadding)
-            .then(modifier),
-    ) {
-        Title()
-        VerticalSpacer(ComposeDimens.xSmall)
+    CheckInItemCard(modifier = modifier) {
         SubTitle(text = stringResource(R.string.check_in_unavailable))
     }
 }
@@ -135,13 +109,7 @@
     checkInUiModel: CheckInUiModel.Open,
     modifier: Modifier = Modifier,
 ) {
-    ItemCard(
-        modifier = Modifier
-            .padding(flightScheduleItemPadding)
-            .then(modifier),
-    ) {
-        Title()
-        VerticalSpacer(ComposeDimens.xSmall)
+    CheckInItemCard(modifier = modifier) {
         // A known closing time gives the "closes" text with that time formatted. Without one, the
         // subtitle only says check-in is open.
         val text = if (checkInUiModel.closingDateTime != null) {
@@ -157,12 +125,7 @@
         }
         SubTitle(text = text)
         VerticalSpacer(ComposeDimens.xMedium)
-        // This button uses the default colors, so it stands out from the outline-styled modify and
-        // cancel buttons in the other variants.
-        ObdarioButtonLarge(
-            text = stringResource(R.string.check_in_check_in_btn),
-            onClick = onCheckInClick,
-        )
+        PrimaryCheckInButton(onClick = onCheckInClick)
         VerticalSpacer(ComposeDimens.medium)
         // The first argument is fixed at 0 because nobody is checked in yet. For 4 passengers, the
         // footer gets 0 and 4.
@@ -187,25 +150,12 @@
     checkInUiModel: CheckInUiModel.Completed,
     modifier: Modifier = Modifier,
 ) {
-    ItemCard(
-        modifier = Modifier
-            .padding(flightScheduleItemPadding)
-            .then(modifier),
-    ) {
-        Title()
-        VerticalSpacer(ComposeDimens.xSmall)
+    CheckInItemCard(modifier = modifier) {
         SubTitle(text = stringResource(R.string.check_in_completed))
         VerticalSpacer(ComposeDimens.xMedium)
-        ObdarioButtonLarge(
-            text = stringResource(R.string.check_in_modify_btn),
-            colors = ObdarioButtonDefaults.outlineBlueColors(),
-            onClick = onModifyCheckInClick,
-        )
-        VerticalSpacer(ComposeDimens.medium)
-        ObdarioButtonLarge(
-            text = stringResource(R.string.check_in_cancel_btn),
-            colors = ObdarioButtonDefaults.outlineBlueColors(),
-            onClick = onCancelCheckInClick,
+        ManageCheckInButtons(
+            onModifyClick = onModifyCheckInClick,
+            onCancelClick = onCancelCheckInClick,
         )
         VerticalSpacer(ComposeDimens.medium)
         FooterText(
@@ -230,34 +180,16 @@
     checkInUiModel: CheckInUiModel.PartiallyCompleted,
     modifier: Modifier = Modifier,
 ) {
-    ItemCard(
-        modifier = Modifier
-            .padding(flightScheduleItemPadding)
-            .then(modifier),
-    ) {
-        Title()
-
-        VerticalSpacer(ComposeDimens.xSmall)
+    CheckInItemCard(modifier = modifier) {
         SubTitle(text = stringResource(R.string.check_in_partially_completed))
 
         VerticalSpacer(ComposeDimens.xMedium)
-        ObdarioButtonLarge(
-            text = stringResource(R.string.check_in_check_in_btn),
-            onClick = onCheckInClick,
-        )
+        PrimaryCheckInButton(onClick = onCheckInClick)
 
         VerticalSpacer(ComposeDimens.medium)
-        ObdarioButtonLarge(
-            text = stringResource(R.string.check_in_modify_btn),
-            colors = ObdarioButtonDefaults.outlineBlueColors(),
-            onClick = onModifyCheckInClick,
-        )
-
-        VerticalSpacer(ComposeDimens.medium)
-        ObdarioButtonLarge(
-            text = stringResource(R.string.check_in_cancel_btn),
-            colors = ObdarioButtonDefaults.outlineBlueColors(),
-            onClick = onCancelCheckInClick,
+        ManageCheckInButtons(
+            onModifyClick = onModifyCheckInClick,
+            onCancelClick = onCancelCheckInClick,
         )
 
         VerticalSpacer(ComposeDimens.medium)
@@ -275,6 +207,67 @@
 }
 
 /**
+ * Frame shared by every check-in state: the card with its schedule padding, the heading and the gap
+ * below it. The content starts with the subtitle of the state, and any further spacing is up to the
+ * variant, because the gap before the footer depends on whether buttons come first.
+ *
+ * The modifier has no default, so a variant cannot forget to forward the one from its caller.
+ */
+@Composable
+private fun CheckInItemCard(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    // The schedule padding is applied before the caller's modifier, so anything the caller adds,
+    // such as a background, is laid out inside that padding.
+    ItemCard(
+        modifier = Modifier
+            .padding(flightScheduleItemPadding)
+            .then(modifier),
+    ) {
+        Title()
+        VerticalSpacer(ComposeDimens.xSmall)
+        content()
+    }
+}
+
+/**
+ * Starts check-in for passengers who are not checked in yet. It uses the default colors, so it
+ * stands out from the outline-styled buttons in ManageCheckInButtons.
+ */
+@Composable
+private fun PrimaryCheckInButton(
+    onClick: () -> Unit,
+) {
+    ObdarioButtonLarge(
+        text = stringResource(R.string.check_in_check_in_btn),
+        onClick = onClick,
+    )
+}
+
+/**
+ * Modify and cancel buttons, in that order, for states where at least one passenger is checked in.
+ * The gap between the two belongs to the pair. The gaps above and below are left to the caller.
+ */
+@Composable
+private fun ManageCheckInButtons(
+    onModifyClick: () -> Unit,
+    onCancelClick: () -> Unit,
+) {
+    ObdarioButtonLarge(
+        text = stringResource(R.string.check_in_modify_btn),
+        colors = ObdarioButtonDefaults.outlineBlueColors(),
+        onClick = onModifyClick,
+    )
+    VerticalSpacer(ComposeDimens.medium)
+    ObdarioButtonLarge(
+        text = stringResource(R.string.check_in_cancel_btn),
+        colors = ObdarioButtonDefaults.outlineBlueColors(),
+        onClick = onCancelClick,
+    )
+}
+
+/**
  * Internal so other schedule items can reuse the same heading. Every card here starts with it.
  */
 @Composable
